No test covers the callee ending an answered call while the caller is still on the call screen that placed it. Cover this case, so that a caller left stranded on a finished talk is caught, and keep the file's overview of its cases accurate.

The overview comment says the tests branch into accept and hang up, refuse, a zero balance, and minimise and reopen. It does not say which side hangs up, and it names no case in which the callee ends a talk on the screen that is still open. That path matters because the caller taps nothing: the screen has to close purely because of what arrives from the server. If that event were dropped, the caller would probably sit on a talk that no longer exists.

I give this its own test next to aRefusedCallEndsOnTheCallerScreen, since both check that a callee action closes the caller's screen. Extending the refusal test would not work, because a refused call never reaches the talk. The new test starts with callFromThePicker and placed, as the refusal test does, and plays the callee through CallHandlers.answer, so it needs no new helper or import.

Two details make the test meaningful. It waits for a text starting with 通话中 before the callee hangs up, so the call really is in the talking state. It also asserts that screen.isFinishing is still false at that point. Otherwise a screen that had already closed itself on the accept would satisfy the final wait for the wrong reason. After the hang-up the test waits for the screen to finish and expects call.state to be HangUp. I infer that answer stores this state for the callee just as a hang-up by the caller does, and that still has to be checked. I leave out whether a result screen follows, because that is a separate expectation to confirm first.

For example, with the answers Accept and then HangUp from 10003, isFinishing must be false after the first and become true after the second. If the screen ignored the second answer, the wait called "the screen to close" would fail. The overview then has to say that hanging up is covered from either side.

@@ -3,9 +3,9 @@
  * callee's side through CallHandlers.answer. callFromThePicker and placed set up every test in the
  * same order: sign in, mark the call view model ready, tap the first price, follow the started
  * PhoneCallActivity, and wait for the calling state. The tests then branch into accept and hang
- * up, refuse, a zero balance, and minimise into PhoneCallFloatingService and reopen. The page
- * controller is kept in a field so tearDown can close it together with whatever StartFlow
- * launched.
+ * up from either side, refuse, a zero balance, and minimise into PhoneCallFloatingService and
+ * reopen. The page controller is kept in a field so tearDown can close it together with whatever
+ * StartFlow launched.
  */
 package com.veldalin.jiuliao.call
 
@@ -131,6 +131,21 @@
     }
 
     @Test
+    fun theCalleeHangingUpEndsTheTalkOnTheOpenScreen() {
+        val screen = callFromThePicker()
+        val call = placed(screen)
+        CallHandlers.answer(10003L, call.callId, "Accept")
+        StartFlow.waitUntil("the talk") { texts(screen).any { it.startsWith("通话中") } }
+        assertTrue(!screen.isFinishing)
+
+        // The callee ends the talk on the server side. The caller taps nothing, so only that
+        // hang-up can close the screen.
+        CallHandlers.answer(10003L, call.callId, "HangUp")
+        StartFlow.waitUntil("the screen to close") { screen.isFinishing }
+        assertEquals("HangUp", call.state)
+    }
+
+    @Test
     fun aRefusedCallEndsOnTheCallerScreen() {
         val screen = callFromThePicker()
         val call = placed(screen)
